After the update button starts a new APK download, the settings screen never says when it has ended, and the user has to check the system downloads list themselves. The screen should announce when its own download ends, and ignore other apps' downloads.

Today updateApk hands the request to DownloadManager and stores the result of enqueue in downloadId. Nothing reads that id afterwards. The download runs outside the activity, and the only trace is the entry in the system downloads UI. From the settings screen the user gets no sign that the APK they asked for is ready.

DownloadManager already announces the end of every download with the ACTION_DOWNLOAD_COMPLETE broadcast, and that broadcast carries the download's id in EXTRA_DOWNLOAD_ID. I plan to register a BroadcastReceiver once, the first time updateApk enqueues a download, and keep it in a field. It compares the incoming id with downloadId and shows a toast through ToastUtil, like the rest of the screen does. A receiver declared in the manifest would also fire after the activity is gone. That would need a new component outside this file, and the message only makes sense while this screen is open, so a runtime receiver tied to the activity fits better. The receiver is unregistered in onDestroy and the field is cleared, so it cannot leak.

The broadcast fires when a download finishes, whether or not it succeeded. Querying the status would need a cursor and more code than this feature warrants. So the toast says the download has ended and points to the downloads list, rather than claiming success. If the user taps the button again, the same receiver is reused. downloadId is overwritten by the new enqueue, so only the latest download is announced. If the activity is destroyed before the download ends, no toast appears, and the downloads UI still lists the file, as it does today. This adds the BroadcastReceiver and IntentFilter imports.

A test should pin down the id filter. Suppose enqueue returns 42 and a completion broadcast arrives with EXTRA_DOWNLOAD_ID 42. Today nothing happens; with the receiver the "download ended" toast appears. A broadcast for another app's download, say id 7, must still produce nothing. A test should also check that onDestroy unregisters the receiver when one was registered, and does nothing when updateApk never ran.

@@ -10,8 +10,10 @@
 package com.renvoto.antlink.activitys.me;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,11 @@
     private SwitchCompat switchCompat;
     private DownloadManager downloadManager;
     private long downloadId;
+    /**
+     * Listens for DownloadManager's completion broadcast and reports when the APK enqueued by
+     * updateApk has ended. Registered on the first download and released in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
     private RelativeLayout tips;
     /**
      * Download URL of the newer APK. It stays empty until checkCode finds a differing server
@@ -262,11 +269,27 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path.substring(path.lastIndexOf("/"), path.length()));
         request.setVisibleInDownloadsUi(true);
         downloadId = downloadManager.enqueue(request);
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id == downloadId) {
+                        ToastUtil.showToast(SystemSettingsActivity.this, "新版本下载已结束，请到下载列表查看！");
+                    }
+                }
+            };
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
     }
 }
